The check that decides whether a bind may go through in host tests answers three separate questions in one run of code: does an installed package declare the service, did the host register a stand-in for this intent, and did the host set a stand-in for every intent. The third is not mentioned in the class description, and the code does not say why two particular values matter. Make each rule readable by itself and have the description cover all three. Every bind must get the same answer as today, since all tests depend on it.

The exists method first asks the package manager to resolve the intent and returns true early if it finds a service. Otherwise it digs the shadow of the instrumentation out of the activity thread, reads two of its fields by reflection, and closes with a return that joins a map lookup to two more reflective reads. The reader has to work out that this final expression holds two different rules: a stand-in keyed by the intent, and a default that applies whatever the intent is.

The second of those rules is the one that is easy to miss. The class comment speaks of a service an installed package declares or a stand-in registered for the intent, yet the code also lets a bind through when defaultServiceConnectionData carries a component or a binder. That is sensible, because a test that sets such a default means it to answer, while a default with neither is the null connection the comment says no device makes. But only the two null comparisons express this, and nothing beside them explains it. I want the comment to name the default and the code to have a place where that reason can stand.

I therefore make exists a single disjunction of three questions, isDeclared, isRegistered and hasDefaultStandIn, in the order they are asked now. The two stand-in questions each need a field from the same instrumentation shadow, so the path to that shadow goes into one small generic reader, instrumentationField. The cast to ActivityThread and the Shadow.extract call then stand once, apart from the rules that use them. The component and binder reads are the same question put to two field names, so I ask it once over both names with anyMatch, which needs the Stream import.

I considered keeping one method and only adding comments between its steps. That would explain the default, but the lookup plumbing would still sit between the first rule and the others, and the last return would still mix two rules. Replacing the reflection with public accessors would be more attractive, but I would have to check that the library offers any for this data, and a different source could give different answers. Keeping the same field names keeps this a matter of structure only.

Take an intent no package declares, with nothing registered and an untouched default. Today resolveService gives null, containsKey gives false and both default fields are null, so the result is false; the three questions each answer false and the result is again false. Now take the same intent after a test sets a default with a binder but no component. Today the component comparison is false and the binder comparison is true, so the result is true; anyMatch passes over the first name, matches the second and also yields true. A declared service still returns true before any reflection happens.

There is one small difference in when things are read. At present the default object is fetched before the map is consulted, even if the map then settles the matter. Afterwards it is fetched only if the intent has no entry of its own, and a bind that gets as far as the default extracts the shadow twice. Both are plain reads of state held by the instrumentation, so neither changes an answer. If a library upgrade renamed the default field, though, the failure would surface only on binds that reach that question. The default-free intent above reaches it, so it would still be noticed as soon as a test binds something absent.

A test of this behaviour should pin one case per rule and one for their absence: a declared service, an intent with its own stand-in, a default with only a component, a default with only a binder, and nothing at all. The two half-filled defaults matter most, because requiring both values instead of either would look plausible and would wrongly refuse the bind. The map lookup keeps using Intent.FilterComparison, so which intents count as equal stays as it is.

@@ -16,11 +16,13 @@
 
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.stream.Stream;
 
 /**
  * Host behaviour for every test (robolectric.properties): bindService reaches only a service that
- * exists on the TV, one an installed package declares or a stand-in the host registered for the
- * intent, and returns false otherwise, as Android does. Robolectric's own default "connects" any
+ * exists on the TV: one an installed package declares, a stand-in the host registered for the
+ * intent, or a stand-in the host set as the default for every intent. It returns false otherwise,
+ * as Android does. Robolectric's own default "connects" any
  * intent with a null component and binder, which no device does; MessageApplication binds the TTVS
  * core app at every start, so without this each test would have to model that app.
  */
@@ -49,14 +51,30 @@
     }
 
     private boolean exists(Intent service) {
-        if (context.getPackageManager().resolveService(service, 0) != null) {
-            return true;
-        }
-        Object instrumentation = Shadow.extract(((ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation());
-        Map<?, ?> registered = ReflectionHelpers.getField(instrumentation, "serviceConnectionDataForIntent");
-        Object fallback = ReflectionHelpers.getField(instrumentation, "defaultServiceConnectionData");
-        return registered.containsKey(new Intent.FilterComparison(service))
-                || ReflectionHelpers.getField(fallback, "componentNameForBindService") != null
-                || ReflectionHelpers.getField(fallback, "binderForBindService") != null;
+        return isDeclared(service) || isRegistered(service) || hasDefaultStandIn();
+    }
+
+    /** Whether an installed package declares a service for the intent. */
+    private boolean isDeclared(Intent service) {
+        return context.getPackageManager().resolveService(service, 0) != null;
+    }
+
+    /** Whether the host registered a stand-in for this very intent. */
+    private static boolean isRegistered(Intent service) {
+        Map<?, ?> registered = instrumentationField("serviceConnectionDataForIntent");
+        return registered.containsKey(new Intent.FilterComparison(service));
+    }
+
+    /** Whether the host set a stand-in for every intent; an untouched default has no component and no binder. */
+    private static boolean hasDefaultStandIn() {
+        Object fallback = instrumentationField("defaultServiceConnectionData");
+        return Stream.of("componentNameForBindService", "binderForBindService")
+                .anyMatch(name -> ReflectionHelpers.getField(fallback, name) != null);
+    }
+
+    private static <T> T instrumentationField(String name) {
+        ActivityThread activityThread = (ActivityThread) RuntimeEnvironment.getActivityThread();
+        Object instrumentation = Shadow.extract(activityThread.getInstrumentation());
+        return ReflectionHelpers.getField(instrumentation, name);
     }
 }
